When the list is scrolled, the top bar shows the distance run so far up to the first visible track, not the whole month's distance. So the bar can disagree with that month's header row. The bar should always show the full total for the month in view.

The grouping pass stores a running total in each track's maxAvgSpeed. It also raises the header track, the one with a non-empty temp, to the whole month's total. When the marker in temp1 is positive, onScroll formats the first visible track's own maxAvgSpeed into the top bar. For a track in the middle of a month that value is only a partial sum.

Take three March tracks of 3000, 2000 and 1000 metres. After the pass A holds 6000, B holds 5000 and C holds 6000, because C is last and its running total is the full month. With B first visible, the bar reads 5.00 km today while A's header reads 6.00 km. With the change it reads 6.00 km.

I could make the grouping pass store the month total on every track instead of the running total. But getView and possibly other code read maxAvgSpeed, and the pass's own comment describes the running total as intended. A narrower fix is to leave the stored values alone and have onScroll look up the month's header. It walks backwards from firstVisibleItem and stops at the first track whose temp is set. The walk also stops if it reaches a track whose month label in weather differs. If no header is found, it falls back to the track's own total, which is today's behaviour.

This lookup only runs when temp1 is positive. That happens only after a full pass, because clearTrackSomeData resets temp1 to -1 and temp to null, so the header labels are consistent at that point. Callers remove tracks and then regroup, so the headers stay valid after removals. The walk costs at most one month's worth of rows per scroll callback. The onScroll javadoc currently says non-header tracks show their running total, so it has to be corrected.

A test should group three same-month tracks, call onScroll with the middle position, and expect the bar to show the month total. It should also check that a position whose own track is the header still shows that header's total.

@@ -211,8 +211,27 @@
 	}
 
 	/**
-	 * Shows the first visible track's month in the top bar, plus its stored total if the track is
-	 * marked. For a track that is not a header, that total is the running total up to that track.
+	 * Returns the stored total of the header track that opens the month of the track at the given
+	 * position, which after the grouping pass is the whole month's distance. Falls back to the
+	 * track's own running total if no header of the same month is found.
+	 */
+	private float getMonthTotal(int position) {
+		Track track = mTrackList.get(position);
+		for(int i = position; i >= 0; i--) {
+			Track candidate = mTrackList.get(i);
+			if(!track.getWeather().equals(candidate.getWeather())) {
+				break;
+			}
+			if(!TextUtils.isEmpty(candidate.getTemp())) {
+				return candidate.getMaxAvgSpeed();
+			}
+		}
+		return track.getMaxAvgSpeed();
+	}
+
+	/**
+	 * Shows the first visible track's month in the top bar, plus the whole month's total if the
+	 * track is marked. The total is taken from the month's header track.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -228,7 +247,8 @@
 			long times = track.getTemp1();
 			Log.d("", "times="+times);
 			if(times > 0) {
-				mTimeView.setText(String.format(mContext.getString(R.string.history_month_km), new DecimalFormat("#0.00").format(track.getMaxAvgSpeed()/(float)1000)));
+				float monthTotal = getMonthTotal(firstVisibleItem);
+				mTimeView.setText(String.format(mContext.getString(R.string.history_month_km), new DecimalFormat("#0.00").format(monthTotal/(float)1000)));
 			}
 			mDateView.setText(track.getWeather());
 
